The sleep and statistic charts draw their smooth curve from a Catmull-Rom path, and the path's two ends are wrong. The starting point is placed at the raw first y value even when the rest of the curve is clamped. A first point outside the band therefore leaves a short vertical stub beyond the chart edge. The curve also stops a fraction of a step before the final data point instead of landing on it. How close it gets depends on float rounding of the step counter. The curve should start and end on its (clamped) data points, sampled the same way in both clamping variants.

Both private builders, the one that clamps y to the band between textHeight and height and the one that only caps y at height, share the same structure. They call moveTo on the first point's raw coordinates. Then, for every pair of neighbouring points, they run a while loop on a float t that starts at 0 and grows by 0.001 until it is no longer below 1. At each step they evaluate interpolatedPosition and call lineTo with y clamped.

The first flaw is the moveTo. It uses points.get(0).y directly, with no clamp. The very next lineTo is at t = 0, where interpolatedPosition returns the start point exactly, and that call is clamped. If the first data point lies below height, or above textHeight in the band variant, the path begins outside the band. It then draws a vertical segment at the same x back to the edge. With a stroke paint that is a visible tick poking past the chart's lower or upper edge. With a fill it distorts the shape at the left border. The clamping exists precisely to keep the curve inside the band, so the start point should obey it too.

The second flaw is the end of the curve. The loop condition is t < 1f, so t = 1 is never sampled, and the existing comment says so. Within a segment that is harmless, because the next segment's t = 0 sample is that same end point. For the last segment nothing follows, so the path ends short of the final data point. Take two points, (0,70) and (100,80), and height 60. Before and start are both (0,70), end and after both (100,80), and x(t) is 100 times (b3 + b4), which is 100 times (-t³ + 1.5t² + 0.5t). At t = 0.999 that is about 99.95. The path ends near x = 99.95 and never reaches x = 100, which matters most when the curve has to meet something drawn at the last point or close a filled area.

The third, smaller flaw is how t is produced. t += 0.001 adds a double literal and narrows the sum back to float on every step. The value after a thousand additions is whatever the rounding makes it. So the last sample of each segment sits somewhere a step or less short of 1, and the exact number of samples per segment is not something the code pins down. A curve that should be deterministic per segment ends up depending on accumulated rounding.

For the same example, the present code yields moveTo(0,70) and lineTo(0,60), so a ten-unit stub sits below the lower edge. About a thousand clamped lineTo calls follow, all at y = 60 because every interpolated y lies between 70 and 80, and the path ends near (99.95, 60). After the fix the path starts with moveTo(0,60). It has exactly 1000 lineTo calls, the last at t = 1, where the weights are exactly (0, 0, 1, 0), and it ends on (100, 60).

I fix all of this in one place instead of patching the two near-identical loops separately. That duplication is how such mistakes stay in sync by accident. I write one private builder that takes the points, height, a flag saying whether the top edge is clamped, and textHeight. The two existing savePathCatmullRom methods keep their signatures and their null checks, and simply delegate. The two-argument one keeps its Log.d line with the point count, so logging does not change. The y clamp moves into a small helper that both moveTo and lineTo go through.

The clamp helper must keep the present order of tests exactly. The band variant first checks y > height, then y < textHeight. If a caller ever passed a textHeight larger than height, a y above height would still come out as height and one below textHeight as textHeight, as today. With the flag off, only the height test applies, which matches the capped-only variant, where points above the top are kept.

For sampling I replace the float accumulator with an integer step counter running from 1 to a fixed number of steps per segment, 1000. I compute t as the step divided by that count. Starting at step 1 instead of 0 is deliberate. Step 0 would repeat the point the previous segment ended on, or the moveTo point for the first segment, and add a zero-length lineTo. Ending at the full count gives t = 1.0 exactly. Since 1.0 and the weight arithmetic at t = 1 are exact in float, every segment ends precisely on its end point and the whole path ends on the last point. The number of lineTo calls per segment stays at 1000, about what the old loop produced, so path size and drawing cost do not grow.

An alternative the code hints at is to keep the while loop and append a final lineTo to the last point after the outer loop. That would fix the end but leave the drift and the unclamped start, and it would need doing twice. Another would be to change only the loop bound to t <= 1f. With float accumulation that may or may not include a sample at exactly 1, so it fixes nothing reliably. The integer counter removes the question entirely.

Inside the segment loop I fetch the four control points once per segment instead of once per sample. The before and after indices keep the same clamping with Math.max and Math.min, so the first segment still uses point 0 as its own before and the last uses the final point as its own after. The end index no longer needs Math.min: i only runs up to mLength - 2, so i + 1 is always a valid index and the min never changed its value. interpolatedPosition and its weights stay as they are.

The public behaviour around the builders does not change. Both preparePoints overloads still clear mPath for null or fewer than two points, and drawPoints still draws the stored path and ignores its points argument. The inner null checks stay in the two savePathCatmullRom methods, and the comment there about points.get(0) needing a non-empty list still applies to the shared builder, which reads the first point unconditionally. The comment that said t never reaches exactly 1 describes the old loop, so it goes away with it. The new comments explain why sampling starts at step 1 and ends at t = 1, and why the start point is clamped.

The charts that use this class only construct it and drive it through the IDrawMethod interface, so no caller needs to change. What they will notice is purely visual. A first point outside the band no longer leaves a stub past the edge, and the curve's last vertex now coincides with the last data point. Points already inside the band get a path whose interior samples are essentially the same as before.

A test should build a path from two or three points and inspect it with PathMeasure, or by flattening it. The first vertex should be the clamped first point when that point is outside the band, in both variants. The last vertex should equal the last point exactly, clamped where needed. The capped-only variant should leave a y below textHeight untouched. The band variant with the same input should raise it to textHeight. A further case should keep the existing behaviour that y above height becomes height in both variants.

@@ -13,6 +13,9 @@
  * drawPoints are ignored, so a new curve needs a new prepare call.
  */
 public class CatmullDrawMethod implements IDrawMethod {
+    /** Number of line steps used for each segment between two neighbouring points. */
+    private static final int STEPS_PER_SEGMENT = 1000;
+
     private Path mPath;
 
     @Override
@@ -51,51 +54,7 @@
         // points.get(0) needs a non-empty list; the public callers only pass lists of two or more
         // points.
         if (points == null) return null;
-        int mLength = points.size();
-        Path path = new Path();
-        PointF point;
-
-        float t = 0f;
-
-        // Begin path
-        path.moveTo(points.get(0).x, points.get(0).y);
-
-        // Neighbour indices are clamped, so the first segment uses point 0 as its own "before" and
-        // the last segment uses the final point as its own "after".
-        for (int i = 0; i < mLength - 1; i++) {
-            // Loop over the segment between control point i and i + 1
-            t = 0f;
-            // Steps of 0.001 give about 1000 lineTo calls per segment. t never reaches exactly 1,
-            // so each segment stops just short of its end point, and the next segment starts from
-            // that point.
-            while (t < 1f) {
-
-                // Catmull blending for 2d points
-                point = interpolatedPosition(
-                        points.get(Math.max(0, i - 1)),
-                        points.get(i),
-                        points.get(Math.min(i + 1, mLength - 1)),
-                        points.get(Math.min(i + 2, mLength - 1)),
-                        t
-                );
-
-                // Create next spline stretch
-                if(point.y > height){
-                    // Canvas y grows downward, so height is the lower edge and textHeight the
-                    // upper edge. Only y is clamped; x keeps the spline value.
-                    path.lineTo(point.x, height);
-                }else if(point.y < textHeight){
-                    path.lineTo(point.x, textHeight);
-                }else{
-                    path.lineTo(point.x, point.y);
-                }
-
-                // Move fwd between segment ( 1.0 / 1000 )
-                t += 0.001;
-            }
-        }
-
-        return path;
+        return buildCatmullRomPath(points, height, true, textHeight);
     }
 
     /**
@@ -106,43 +65,61 @@
         if (points == null) return null;
         int mLength = points.size();
         Log.d("CatmullDrawMethod", "length:" + mLength);
+        return buildCatmullRomPath(points, height, false, 0);
+    }
+
+    /**
+     * Builds a Catmull-Rom spline path through the points. y is always capped at height; when
+     * clampTop is set it is also kept at or below textHeight on screen (y >= textHeight).
+     * Needs a non-empty list.
+     */
+    private Path buildCatmullRomPath(List<PointF> points, int height, boolean clampTop, int textHeight) {
+        int mLength = points.size();
         Path path = new Path();
-        PointF point;
 
-        float t = 0f;
+        // Begin path. The start point goes through the same clamp as the rest of the curve, so the
+        // path does not begin outside the allowed band and then jump back into it.
+        PointF first = points.get(0);
+        path.moveTo(first.x, clampY(first.y, height, clampTop, textHeight));
 
-        // Begin path
-        path.moveTo(points.get(0).x, points.get(0).y);
+        // Neighbour indices are clamped, so the first segment uses point 0 as its own "before" and
+        // the last segment uses the final point as its own "after".
+        for (int i = 0; i < mLength - 1; i++) {
+            // Control points of the segment between point i and i + 1
+            PointF before = points.get(Math.max(0, i - 1));
+            PointF start = points.get(i);
+            PointF end = points.get(i + 1);
+            PointF after = points.get(Math.min(i + 2, mLength - 1));
 
-        for (int i = 0; i < mLength - 1; i++) {
-            // Loop over the segment between control point i and i + 1
-            t = 0f;
-            while (t < 1f) {
+            // Step 0 would repeat the point the previous segment (or moveTo) ended on, so sampling
+            // starts at step 1. The last step gives t = 1 exactly, so every segment ends on its
+            // end point and the whole path ends on the final point.
+            for (int step = 1; step <= STEPS_PER_SEGMENT; step++) {
+                float t = (float) step / STEPS_PER_SEGMENT;
 
                 // Catmull blending for 2d points
-                point = interpolatedPosition(
-                        points.get(Math.max(0, i - 1)),
-                        points.get(i),
-                        points.get(Math.min(i + 1, mLength - 1)),
-                        points.get(Math.min(i + 2, mLength - 1)),
-                        t
-                );
+                PointF point = interpolatedPosition(before, start, end, after, t);
 
-                // Create next spline stretch
-                if(point.y > height){
-                    // Only the lower edge is clamped here, so points above the top are kept.
-                    path.lineTo(point.x, height);
-                }else{
-                    path.lineTo(point.x, point.y);
-                }
-
-
-                // Move fwd between segment ( 1.0 / 1000 )
-                t += 0.001;
+                // Create next spline stretch. Only y is clamped; x keeps the spline value.
+                path.lineTo(point.x, clampY(point.y, height, clampTop, textHeight));
             }
         }
 
         return path;
+    }
+
+    /**
+     * Canvas y grows downward, so height is the lower edge and textHeight the upper edge. The
+     * lower edge is always applied; the upper edge only when clampTop is set.
+     */
+    private float clampY(float y, int height, boolean clampTop, int textHeight) {
+        if (y > height) {
+            return height;
+        }
+        if (clampTop && y < textHeight) {
+            return textHeight;
+        }
+        return y;
     }
 
     /**
